The network helper can say whether the device is online, but not whether that connection is Wi-Fi. Code about to start a large download therefore can't avoid using mobile data. Callers need a yes/no answer for Wi-Fi, with the existing network codes and availability check left unchanged.

Today the only connectivity answers are the int codes and isNetworkAvailable, which is true for 1 and -5. Code 1 means connected and -5 means connected with extra info that mentions wap, so neither says which transport carries the traffic. A phone on ordinary mobile data and a phone on home Wi-Fi can both come back as 1, and isNetworkAvailable is true for both. The update dialog code already relies on that check, and an update download is probably where the difference matters most.

The tempting route is a new return code for Wi-Fi, but that would break things quietly: isNetworkAvailable compares against exactly 1 and -5, and the update presenter reads the int directly. A separate boolean question, isWifiConnected, leaves every existing result alone. I also considered asking the platform whether the network is metered, but that is a different question, since a phone hotspot joined over Wi-Fi can be metered, and it needs a minimum API level that would have to be checked.

The new method looks up the active network and returns true only if there is one, it is connected, and its type is TYPE_WIFI. With connected mobile data and no wap in the extra info, isNetworkAvailable gives true and isWifiConnected gives false; on connected Wi-Fi both give true. With no active network the null check gives false. If the lookup throws, the exception goes to Debug.w and the answer is false, so a caller guarding a download errs towards not starting it. Ethernet also gives false, which is correct for the question asked, though a caller that really means "not mobile" should know it.

The class comment summarises what the connectivity methods report, so it has to describe the new answer too. A test should pin down connected Wi-Fi, Wi-Fi that is active but not connected, connected mobile, no active network, and a throwing lookup, and confirm that isNetworkAvailable still accepts just 1 and -5.

@@ -2,7 +2,8 @@
  * Reports connectivity as an int code and prepares file paths for downloads. getNetworkType
  * returns 1 when connected, -5 when connected and the extra info mentions wap, -1 when the active
  * network isn't connected, -3 when there is none, and -4 if the lookup throws; isNetworkAvailable
- * accepts 1 and -5.
+ * accepts 1 and -5. isWifiConnected is true only when the active network is connected over Wi-Fi,
+ * and false when there is none or the lookup throws.
  */
 package com.renvozo.oxygen.framework.common.api.net;
 
@@ -65,6 +66,24 @@
 		return netState == 1 || netState == -5;
 	}
 
+
+	/**
+	 * 当前是否通过WiFi连接网络
+	 */
+	public static boolean isWifiConnected(Context context) {
+		try {
+			ConnectivityManager cm =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception ex) {
+			Debug.w(ex);
+		}
+		// A failed lookup counts as not on Wi-Fi, so callers don't spend mobile data by mistake.
+		return false;
+	}
+
 	
 	/**
 	 * 创建指定路径的文件
